The calendar has no way for the hosting screen to steer it or follow it by month. A caller cannot show a chosen month or date, or bring the user back to today's month. It is not told when the shown month changes, which it needs in order to load or show data for that month. Worse, refreshCalendar, the call meant for showing new data, lock days or server time, always throws the user back to today's month, even if they had paged elsewhere. I want month navigation from code, with an out-of-range warning like the arrow buttons give. I want a notification whenever the shown month changes, and refreshes that stay on the month being viewed.

Today the calendar moves between months only through swipes and the two arrow buttons. Both end in the pager's onPageSelected, which stores the position in currentPage and rewrites the title. Nothing outside the class can ask for a particular month. The only public hooks are getCurrentPage and the raw lists, so a caller that wants "show March" would have to search the page list itself and reach into the pager. It also has no way to hear about page changes: onPageSelected belongs to the view and reports nothing further.

The refresh path is the more visible gap. refreshCalendar calls resetData, which sets currentPage back to 0, and then buildMonths, which always calls computeCurrentPage. computeCurrentPage walks the months until isCurrentMonth matches today's year and month. Statuses are baked into the cells at build time, so a caller has to call refreshCalendar after setQtingDate, setLockDay or setCurrentTime. Each such call snaps the pager back to today's month. For example, the pages run from January of year Y to February of Y+1, which is 14 pages, and today is in March Y. A user has paged to June Y (page 5) when fresh data arrives. After refreshCalendar, computeCurrentPage yields 2, validateAndUpdate sees 2 differing from the pager's item and calls setCurrentItem(2, false), and the user lands on March again.

The fix has three parts that belong together: a lookup of the page for a given year and month, navigation built on that lookup, and a build that can prefer a month other than today's. I start with a public indexOfMonth(year, month). It takes a 0-based month as Calendar.MONTH returns it and gives the index in months, or -1 when the month is not built. It uses the same year and month comparison that isCurrentMonth already does. computeCurrentPage then takes a preferred year and month. When the month is not negative and is found, its page wins. Otherwise the page of today's month is used, and failing that, page 0, exactly as before. With a page list starting at January and today in March, the fallback still gives 2.

buildMonths keeps its two-argument form and only forwards to a new four-argument form with -1, -1. That way the constructor path, initDefaultCalendar and initServerData still land on today's month, as they do now. Only refreshCalendar passes something else. Before calling resetData, it reads the shown month through a new getCurrentMonth, which returns months.get(currentPage), or null when there is nothing built at that index. It then passes that year and month through. The min and max of a refresh are the range already built, so the remembered month is normally found. If it somehow is not, the fallback to today applies. In the June example, the preferred month resolves to page 5. The pager already shows item 5, so validateAndUpdate makes no setCurrentItem call, and buildMonths sets the title to June's label.

I considered restoring the page after buildMonths returns, by calling setCurrentItem from refreshCalendar. That runs after ready is back to true, so the jump would go through onPageSelected as if the user had moved. A restore to the first or last page would then raise the edge toast, and the jump would also fire the new month notification a second time. Passing the preference into the build keeps the positioning inside the window where ready is false, which is exactly what that flag exists for.

For navigation, gotoMonth(year, month, smoothScroll) looks up the page and, when it differs from the pager's current item, calls setCurrentItem. onPageSelected then does the bookkeeping for currentPage and the title, just as it does for the arrow buttons. A month that is already shown is accepted and nothing moves. The method returns whether the month is in range. The built months are consecutive, so a miss means the month lies either before the first page or after the last one. I compare year * 12 + month with the same value for months.get(0) and show first_calendar or last_calendar accordingly, the same toasts gotoLastCalendar and gotoNextCalendar show at the edges. With the 14-page range, gotoMonth(Y - 1, 11) gives 12Y - 1, below 12Y, so it warns first_calendar and returns false. gotoMonth(Y + 1, 1) finds page 13 and moves there. gotoDate converts a Date with a Calendar in the view's locale and delegates. It rejects null with IllegalArgumentException, in the same manner buildMonths rejects null bounds. gotoToday uses todayCalendar, so after setCurrentTime it follows server time rather than the device clock.

For notification I add a nested MonthChangeListener with onMonthChanged(CalendarDate month, int position), and a setter next to setOnSelectedCountListener. A nested interface keeps the feature in this file and avoids adding a new type to the package for a single callback. It hands over the CalendarDate title object because that already carries year, month and label, and callers can use any of them.

When to fire matters. onPageSelected reports only when ready is true, so the silent repositioning inside buildMonths reports nothing. buildMonths itself reports the page it settles on once, at its very end, after the title is set and ready is true again. Every rebuild therefore produces exactly one report, whether or not the pager moved. That includes a refreshCalendar that stayed on June without any page change, which is what a caller that loads per-month data wants after new data arrives.

The constructor builds before any listener can exist, so setting the listener reports the shown month immediately. Otherwise a caller would not learn the initial month until the user moved. A private notifyMonthChanged guards against a null listener and an index outside months, since setOnMonthChangeListener may be called in odd states.

Comments that become untrue need mending. The class header says buildMonths picks the page holding today's month. That now needs the refreshCalendar exception, and a short mention of the navigation and listener is useful there too. The javadoc on ready says the build's page changes only suppress edge toasts; now they also suppress month reports, and buildMonths reports once at its end. The comment in onPageSelected about suppressed toasts gets the same amendment. computeCurrentPage's comment moves to describe the three-step choice.

Some behaviour deliberately stays. resetData still clears the selected times and tells the selection listener 0 on every rebuild, refresh included. Preserving multi-select state is a separate question. initDefaultCalendar and initServerData still open on today's month, because they define a new range or a new "today" and the old page may mean nothing there. The arrow buttons keep their own bounds checks and toasts. A programmatic jump to page 0 or the last page still shows the edge toast through onPageSelected, as an arrow click there does, which I consider consistent rather than a problem.

A test should pin down several things. After paging to a month and calling refreshCalendar, getCurrentPage and the title still name that month, and the listener is called once with it. gotoMonth returns false for the month before the first page and for the month after the last, with the matching toast, and true with a page change for an in-range month. initServerData still lands on the month of the server's current time. Setting a listener triggers one immediate callback with the current month.

@@ -3,10 +3,12 @@
  * and next buttons. Construction inflates the views, then builds pages from January 1 of the
  * current year to one year and one month later. buildMonths appends, for each month, one
  * CalendarDate title and one 6×7 grid of CalendarDay to two index-aligned lists, picks the page
- * holding today's month and refreshes the adapter. Each day's status is computed once, at build
+ * holding today's month and refreshes the adapter; refreshCalendar instead stays on the month that
+ * was shown before, when it is still built. Each day's status is computed once, at build
  * time, from todayCalendar, lockDay, the min/max range and the keys in qtingData. Changes to those
  * therefore show only after a rebuild through refreshCalendar, initDefaultCalendar or
- * initServerData, each of which clears the lists first.
+ * initServerData, each of which clears the lists first. Callers can jump to any built month with
+ * gotoMonth, gotoDate or gotoToday and hear about every month shown through a MonthChangeListener.
  */
 package com.galmevio.oneday.widget.calendar;
 
@@ -47,7 +49,8 @@
     private int lockDay = 1;// 锁定的天数。默认1，表示后天以前没有轻听数据的日期都不可点击
     private int allowDay = 1;
     /**
-     * Stays false while buildMonths runs, so the page changes it causes show no edge toasts.
+     * Stays false while buildMonths runs, so the page changes it causes show no edge toasts and
+     * reach no MonthChangeListener; buildMonths reports the month it settles on once, at its end.
      */
     private boolean ready;// 是否完成初始化
     private Calendar minCalendar;
@@ -70,6 +73,7 @@
     private ImageButton lastButton;
     private ImageButton nextButton;
     private SelectionCountListener selectedCountListener;// 选择样式为多选是的总数监听
+    private MonthChangeListener monthChangeListener;// 显示月份变化的监听
     private CalendarMode type = CalendarMode.NORMAL;// 样式。默认是正常样式
     /**
      * Index of the displayed page in months and monthCells; onPageSelected keeps it in step with
@@ -210,6 +214,17 @@
      * 往ViewPager添加的每一个CalendarGridView的数据源，也就是每个月的数据，并更新到页面
      */
     private void buildMonths(Date minDate, Date maxDate) {
+        // -1 means no preferred month, so the page holding today's month is shown.
+        buildMonths(minDate, maxDate, -1, -1);
+    }
+
+    /**
+     * 构建所有日期，并优先显示指定的年月
+     *
+     * @param preferredYear  优先显示的年份
+     * @param preferredMonth 优先显示的月份，从0开始；小于0时显示今天所在的月份
+     */
+    private void buildMonths(Date minDate, Date maxDate, int preferredYear, int preferredMonth) {
         ready = false;// 初始化标识
         long currentTime = System.currentTimeMillis();
         LogUtils.d("日历构建开始记录时间 --> " + currentTime);
@@ -241,10 +256,13 @@
             monthCells.add(cells);// 将结果添加到每月日期集合中
             currentCalendar.add(Calendar.MONTH, 1);
         }
-        computeCurrentPage();// 计算和今天相同月份的页数
+        computeCurrentPage(preferredYear, preferredMonth);// 计算需要显示的页数
         validateAndUpdate();// 更新ViewPager的显示
         setTitleViewText(currentPage);// 给标题赋值
         ready = true;
+        // The page changes above were silent, so the month the build settles on is reported once
+        // here.
+        notifyMonthChanged(currentPage);
         LogUtils.d("日历构建结束记录时间 --> " + (System.currentTimeMillis() - currentTime));
     }
 
@@ -283,21 +301,30 @@
     }
 
     /**
-     * 计算和今天相同月份的页数
-     */
-    private void computeCurrentPage() {
-        currentPage = 0;
-        // Example: with pages starting at January and today in March, the loop stops at index 2.
-        for (CalendarDate date : months) {
-            if (isCurrentMonth(date.getYear(), date.getMonth())) {
-                break;
+     * 计算需要显示的页数：优先显示指定的年月，其次是今天所在的月份，都没有时显示第一页
+     */
+    private void computeCurrentPage(int preferredYear, int preferredMonth) {
+        int page = preferredMonth < 0 ? -1 : indexOfMonth(preferredYear, preferredMonth);
+        if (page < 0) {
+            // Example: with pages starting at January and today in March, this gives 2.
+            page = indexOfMonth(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH));
+        }
+        // 没有找到当前月份，则默认跳转到第一页
+        currentPage = page < 0 ? 0 : page;
+    }
+
+    /**
+     * @return 指定年月所在的页码，不在已构建的范围内时返回-1
+     */
+    public int indexOfMonth(int year, int month) {
+        // month is 0-based, as Calendar.MONTH returns it.
+        for (int i = 0; i < months.size(); i++) {
+            CalendarDate date = months.get(i);
+            if (date.getYear() == year && date.getMonth() == month) {
+                return i;
             }
-            currentPage += 1;
-        }
-        // 没有找到当前月份，则默认跳转到第一页
-        if (currentPage == months.size()) {
-            currentPage = 0;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +352,15 @@
     }
 
     /**
+     * 回调显示月份变化的监听
+     */
+    private void notifyMonthChanged(int position) {
+        if (monthChangeListener != null && position >= 0 && position < months.size()) {
+            monthChangeListener.onMonthChanged(months.get(position), position);
+        }
+    }
+
+    /**
      * 清空轻听数据
      */
     public void clearQtingData() {
@@ -351,6 +387,16 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * @return 当前显示的月份标题，尚未构建任何月份时返回null
+     */
+    public CalendarDate getCurrentMonth() {
+        if (currentPage < 0 || currentPage >= months.size()) {
+            return null;
+        }
+        return months.get(currentPage);
     }
 
     /**
@@ -427,6 +473,59 @@
         } else {
             ToastUtils.showWarnShort(context, context.getString(R.string.last_calendar));
         }
+    }
+
+    /**
+     * 跳转到指定年月所在的页面
+     *
+     * @param month        月份，从0开始，与Calendar.MONTH一致
+     * @param smoothScroll 是否平滑滚动
+     * @return 指定的年月在已构建的范围内时返回true
+     */
+    public boolean gotoMonth(int year, int month, boolean smoothScroll) {
+        int page = indexOfMonth(year, month);
+        if (page < 0) {
+            // The built months are consecutive, so a month that is not found lies before the
+            // first page or after the last one; the toast matches the arrow buttons at the edges.
+            if (!months.isEmpty()) {
+                CalendarDate first = months.get(0);
+                if (year * 12 + month < first.getYear() * 12 + first.getMonth()) {
+                    ToastUtils.showWarnShort(context, context.getString(R.string.first_calendar));
+                } else {
+                    ToastUtils.showWarnShort(context, context.getString(R.string.last_calendar));
+                }
+            }
+            return false;
+        }
+        // setCurrentItem leads to onPageSelected, which updates currentPage, the title and the
+        // month change listener. Nothing happens when the month is already shown.
+        if (page != viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到指定日期所在的月份
+     *
+     * @return 指定的日期在已构建的范围内时返回true
+     */
+    public boolean gotoDate(Date date, boolean smoothScroll) {
+        if (date == null) {
+            throw new IllegalArgumentException("date 必须不为空");
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        return gotoMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), smoothScroll);
+    }
+
+    /**
+     * 跳转到今天所在的月份。今天可能是通过setCurrentTime设置的服务器时间
+     *
+     * @return 今天在已构建的范围内时返回true
+     */
+    public boolean gotoToday() {
+        return gotoMonth(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), true);
     }
 
     /**
@@ -508,8 +607,10 @@
     public void onPageSelected(int position) {
         currentPage = position;
         setTitleViewText(position);
-        // Edge toasts are suppressed while buildMonths repositions the pager.
+        // Edge toasts and month change reports are suppressed while buildMonths repositions the
+        // pager; buildMonths reports its month itself.
         if (ready) {
+            notifyMonthChanged(position);
             if (position == 0) {
                 ToastUtils.showWarnShort(context, context.getString(R.string.first_calendar));
             } else if (position == months.size() - 1) {
@@ -522,10 +623,19 @@
      * 重置组件时间。会再次重新创建月视图
      */
     public void refreshCalendar() {
+        // Remembers the shown month before the lists are cleared, so the rebuild stays on it
+        // instead of jumping back to today's month.
+        int shownYear = -1;
+        int shownMonth = -1;
+        CalendarDate shown = getCurrentMonth();
+        if (shown != null) {
+            shownYear = shown.getYear();
+            shownMonth = shown.getMonth();
+        }
         resetData();
         // Statuses are stored in the cells at build time, so call this after setQtingDate,
         // setLockDay or setCurrentTime for their effect to show.
-        buildMonths(minCalendar.getTime(), maxCalendar.getTime());
+        buildMonths(minCalendar.getTime(), maxCalendar.getTime(), shownYear, shownMonth);
     }
 
     public void setAllowDay(int allowDay) {
@@ -555,6 +665,16 @@
 
     public void setOnSelectedCountListener(SelectionCountListener listener) {
         this.selectedCountListener = listener;
+    }
+
+    /**
+     * 设置显示月份变化的监听。设置后立即回调一次当前显示的月份
+     */
+    public void setOnMonthChangeListener(MonthChangeListener listener) {
+        this.monthChangeListener = listener;
+        // Construction builds and settles on a month before any listener can be set, so the shown
+        // month is reported once here.
+        notifyMonthChanged(currentPage);
     }
 
     /**
@@ -618,4 +738,15 @@
         }
     }
 
+    /**
+     * 显示月份变化的监听
+     */
+    public interface MonthChangeListener {
+        /**
+         * @param month    显示中的月份标题
+         * @param position 该月份的页码
+         */
+        void onMonthChanged(CalendarDate month, int position);
+    }
+
 }
